Loading a saved camera record is fragile. A record with fewer fields than the current format leaves the missing settings at 0, false or null. The web port and RTSP port become 0, bitrate and frame rate become 0, and bell list and number become 0. A new camera would get sensible defaults instead. Worse, a single malformed numeric field makes every later field in the record load as 0 or false as well. Loading should start from the same defaults a new camera gets, and one unreadable field should cost only that field.

The String constructor rebuilds a camera from the comma-separated record that toStringSave produces. It splits the value and then walks the parts by index. Each assignment is guarded by a length check such as result.length > 21 before webPort is parsed, and the whole walk sits inside one try block. The catch block only prints the stack trace, sets lineId to -1 and status to "offline".

Two weaknesses follow from that shape. The first is that this constructor never runs the defaults of the no-argument constructor. Whatever a shorter record does not contain is left at the Java default. Records written before later fields existed are exactly those shorter records. The second is that Integer.parseInt throws on any part that is not a number, and the exception leaves the whole walk at once. If index 7 held "x", framerate and every field after it would stay at 0 or false, even though those later parts are perfectly readable.

Take "3,Front,U1,admin,1234,7", which splits into six parts. Today it gives name Front, uid U1, id admin and pw 1234, with lineId reset to -1. Resolution, framerate and bitrate are 0, useAudio is false, powerfreq is 0 and motionArea is null. webPort and rtspPort are 0, and bellList and bellNo are 0. A camera created with new Camera() would instead have resolution 1, framerate 10, bitrate 512, useAudio true and powerfreq 60. It would also have motionArea "", webPort 80, rtspPort 554, ptzcfg true, bellVol 0, bellList 1 and bellNo 1. A port of 0 is not a usable value, and a bitrate of 0 is not either, so the short record produces a camera that behaves worse than a fresh one.

Now take "3,Front,U1,admin,1234,-1,2,x,1024". Today resolution becomes 2, then parsing "x" throws. framerate stays 0, bitrate stays 0 even though "1024" is right there, and the catch marks the camera offline. After the fix, resolution is 2, framerate keeps its default of 10 and bitrate is 1024.

The cleanest source of truth for "what a field should be when nothing says otherwise" is the no-argument constructor, which already lists those values. I move its body into a private method, applyDefaults, and have the no-argument constructor call it. That constructor's behaviour is unchanged: same assignments, same order. I can do this by turning the constructor's signature line into a call plus the start of the new method. The existing assignment lines then become the method's body, and the old closing brace closes the method. The comment about no and lineId starting at -1 stays accurate.

I considered calling this() from the String constructor instead. That would be the idiomatic Java way, but it would also apply defaults when value is null. The constructor's comment says a null value leaves every field at its Java default, including no, and nothing asks me to change that. A helper method lets me apply defaults only inside the non-null branch. I call it at the point where the code currently sets deviceType, ptzcfg and camType "before parsing". That block becomes redundant: applyDefaults sets ptzcfg to true and camType to 0, and deviceType is already 0 on a fresh object. applyDefaults also sets no to -1, and the very next statement assigns the caller's no only when split returns at least one part; a value made only of commas, such as ",", splits into an empty array, so no stays -1. lineId is set to -1 by the defaults and again after parsing, so nothing changes there.

For the per-field robustness I add three small static readers, readInt, readBoolean and readString. Each takes the split parts, an index and a fallback. Each returns the fallback when the index is beyond the array. readInt also returns it when Integer.parseInt throws NumberFormatException. Every field line then becomes an assignment that passes the field's current value, which is the default just applied, as the fallback. This keeps the fixed index-to-field mapping exactly as it is, which matters because toStringSave writes the same positions. The stored format does not change at all: I only change how tolerant the reader is.

I deliberately keep readBoolean's behaviour for present parts identical to today. Boolean.parseBoolean yields true only for "true" in any case, so "null", "" or junk still give false. Only a missing part now keeps the default. That matters for useAudio, whose default is true: an old record too short to reach index 9 now loads with audio on, as a freshly added camera would. Strings likewise are taken raw when present, so the existing remark about a written null coming back as the text "null" remains true. I leave that behaviour alone, since changing it is a separate question about camera names that might genuinely be "null".

Index 5, the saved lineId, is currently parsed only to be overwritten with -1 a few lines later. Its only observable effect is that a non-numeric value there aborts the rest of the load. With the new readers, parsing it would do nothing at all, so I stop reading it and leave a comment saying the position is skipped on purpose. The later reset to -1 and the "offline" status stay where they are.

The try/catch around the walk stays. With the readers nothing in it is expected to throw any more, but keeping the block costs nothing. Its catch still guarantees lineId -1 and status "offline" if something unexpected does go wrong.

The comments have to follow. The class header says the String constructor does not call the defaults, so absent fields keep Java defaults; that becomes false. The no-argument constructor's doc says only it sets these defaults; also false. The String constructor's doc carries the worked example with "every other field stays at 0, false or null". I rewrite it with the real resulting values and mention that a malformed part keeps its default instead of stopping the load. The per-line comment claiming a non-numeric lineId still throws goes away with the parse it described.

Callers will notice the difference only for short or damaged records. For full, well-formed records produced by the current toStringSave, every index from 6 to 34 is present and parses, and index 5 was always discarded. The resulting camera is therefore the same as before, apart from fields the record never carried. Those include pos, status before the reset, ver and the like, which are untouched by applyDefaults or get the same values the no-argument constructor gives. The Parcel path does not use applyDefaults, and its read and write order is untouched. Rebuilding through CREATOR therefore behaves exactly as now.

A test should pin down three things. First, the six-part example above must yield webPort 80, rtspPort 554, bitrate 512, framerate 10, useAudio true, bellList 1 and bellNo 1, with lineId -1 and status "offline". Second, the record with "x" at index 7 must give framerate 10 and bitrate 1024, proving that one bad part does not poison the rest. Third, a full toStringSave record must round-trip every saved field as before, and new Camera(null, 5) must still leave no at 0, not 5 or -1, and other fields at their Java defaults.

@@ -3,8 +3,8 @@
  * forms: a comma-separated save record and an Android Parcel. toStringSave writes a fixed field
  * order that the String constructor reads back by position. writeToParcel and readFromParcel share
  * their own, separate order, used when a Camera is passed between components. The no-argument
- * constructor supplies defaults; the String constructor does not call it, so fields absent from a
- * record keep Java defaults of 0, false or null.
+ * constructor supplies defaults; the String constructor starts from the same defaults for a
+ * non-null record, so a field that the record lacks or cannot parse keeps its default value.
  */
 package com.garlerel.homeye;
 
@@ -115,10 +115,18 @@
 	public Camera parent;
 
     /**
-     * Only this constructor sets these defaults; cameras built by the String or Parcel
-     * constructors take their values from the source instead.
+     * Creates a camera with the defaults of a newly added device.
      */
     public Camera() {
+    	applyDefaults();
+    }
+
+    /**
+     * The defaults of a newly added camera. The String constructor applies them too before
+     * reading a record, so a field that the record lacks or cannot parse keeps this value; the
+     * Parcel constructor does not use them and takes every carried field from the Parcel.
+     */
+    private void applyDefaults() {
     	resolution  = 1;
     	framerate = 10;
     	bitrate = 512;
@@ -143,11 +151,12 @@
 	}
     
 	/**
-	 * Rebuilds a camera from a toStringSave record, where split part k maps to a fixed member and
-	 * each is read only if the record is long enough, so shorter records still load. Example:
+	 * Rebuilds a camera from a toStringSave record, where split part k maps to a fixed member.
+	 * Parsing starts from the defaults of a new camera; a part that is missing, or a number part
+	 * that does not parse, leaves that one field at its default and the rest still load. Example:
 	 * "3,Front,U1,admin,1234,7" splits into 6 parts, giving name Front, uid U1, id admin and pw
-	 * 1234; lineId is parsed as 7 and then reset to -1, and every other field stays at 0, false or
-	 * null.
+	 * 1234; lineId is -1, and resolution 1, framerate 10, bitrate 512, useAudio true, powerfreq
+	 * 60, webPort 80, rtspPort 554, bellList 1 and bellNo 1 come from the defaults.
 	 */
 	public Camera(String value, int no)
 	{
@@ -161,53 +170,51 @@
 			    // would shift every later field, so stored strings must not contain commas.
 			    result = value.split(",");
 			    
-			    // Set before parsing so that they still hold if a later field fails to parse.
-			    this.deviceType = 0;
-			    this.ptzcfg = true;
-			    this.camType = 0;
+			    // Start from the defaults of a new camera, so that a field the record lacks or
+			    // cannot parse keeps its default instead of 0, false or null.
+			    applyDefaults();
 
 			    if(result.length > 0){
 			    	this.no = no;
-			    	if(result.length > 1) this.name = result[1];
-			    	if(result.length > 2) this.uid = result[2];
-			    	if(result.length > 3) this.id = result[3];
-			    	if(result.length > 4) this.pw = result[4];
-			    	// This parsed value does not survive, because it is overwritten with -1 below;
-			    	// a non-numeric entry here still throws.
-			    	if(result.length > 5) this.lineId = Integer.parseInt(result[5]);
-			    	if(result.length > 6) this.resolution = Integer.parseInt(result[6]);
-			    	if(result.length > 7) this.framerate = Integer.parseInt(result[7]);
-			    	if(result.length > 8) this.bitrate = Integer.parseInt(result[8]);
+			    	this.name = readString(result, 1, this.name);
+			    	this.uid = readString(result, 2, this.uid);
+			    	this.id = readString(result, 3, this.id);
+			    	this.pw = readString(result, 4, this.pw);
+			    	// Index 5 holds the saved lineId, which is never reused (it is reset to -1
+			    	// below), so it is skipped.
+			    	this.resolution = readInt(result, 6, this.resolution);
+			    	this.framerate = readInt(result, 7, this.framerate);
+			    	this.bitrate = readInt(result, 8, this.bitrate);
 			    	// Boolean.parseBoolean yields true only for "true" in any letter case; any
 			    	// other text, including "null", gives false.
-			    	if(result.length > 9) this.useAudio = Boolean.parseBoolean(result[9]);
-			    	if(result.length > 10) this.useAlert = Boolean.parseBoolean(result[10]);
-			    	if(result.length > 11) this.useMotionAlarm = Boolean.parseBoolean(result[11]);
-			    	if(result.length > 12) this.useAudioAlarm = Boolean.parseBoolean(result[12]);
-			    	if(result.length > 13) this.usePushNotify = Boolean.parseBoolean(result[13]);
-			    	if(result.length > 14) this.powerfreq = Integer.parseInt(result[14]);
-			    	if(result.length > 15) this.rotation = Boolean.parseBoolean(result[15]);
-			    	if(result.length > 16) this.audioLevel = Integer.parseInt(result[16]);
+			    	this.useAudio = readBoolean(result, 9, this.useAudio);
+			    	this.useAlert = readBoolean(result, 10, this.useAlert);
+			    	this.useMotionAlarm = readBoolean(result, 11, this.useMotionAlarm);
+			    	this.useAudioAlarm = readBoolean(result, 12, this.useAudioAlarm);
+			    	this.usePushNotify = readBoolean(result, 13, this.usePushNotify);
+			    	this.powerfreq = readInt(result, 14, this.powerfreq);
+			    	this.rotation = readBoolean(result, 15, this.rotation);
+			    	this.audioLevel = readInt(result, 16, this.audioLevel);
 			    	// Strings are stored raw, so a null written by toStringSave comes back as the
 			    	// text "null". The same holds for name, uid, id, pw and privateIP.
-			    	if(result.length > 17) this.motionArea = result[17];
-			    	if(result.length > 18) this.recording_resolution = Integer.parseInt(result[18]);
-			    	if(result.length > 19) this.useStorage = Boolean.parseBoolean(result[19]);
-			    	if(result.length > 20) this.connectType = Integer.parseInt(result[20]);
-			    	if(result.length > 21) this.webPort = Integer.parseInt(result[21]);
-			    	if(result.length > 22) this.privateIP = result[22];
-			    	if(result.length > 23) this.rtspPort = Integer.parseInt(result[23]);
-			    	if(result.length > 24) this.useCloud = Boolean.parseBoolean(result[24]);
-			    	if(result.length > 25) this.supportCloud = Boolean.parseBoolean(result[25]);
-			    	if(result.length > 26) this.playbackCloud = Boolean.parseBoolean(result[26]);
-			    	if(result.length > 27) this.deviceType = Integer.parseInt(result[27]);
-			    	if(result.length > 28) this.nvrType = Integer.parseInt(result[28]);
-			    	if(result.length > 29) this.nvrMaxCamera = Integer.parseInt(result[29]);
-			    	if(result.length > 30) this.camType = Integer.parseInt(result[30]);
-			    	if(result.length > 31) this.useBellAlarm = Boolean.parseBoolean(result[31]);
-			    	if(result.length > 32) this.bellVol = Integer.parseInt(result[32]);
-			    	if(result.length > 33) this.bellList = Integer.parseInt(result[33]);
-			    	if(result.length > 34) this.bellNo = Integer.parseInt(result[34]);
+			    	this.motionArea = readString(result, 17, this.motionArea);
+			    	this.recording_resolution = readInt(result, 18, this.recording_resolution);
+			    	this.useStorage = readBoolean(result, 19, this.useStorage);
+			    	this.connectType = readInt(result, 20, this.connectType);
+			    	this.webPort = readInt(result, 21, this.webPort);
+			    	this.privateIP = readString(result, 22, this.privateIP);
+			    	this.rtspPort = readInt(result, 23, this.rtspPort);
+			    	this.useCloud = readBoolean(result, 24, this.useCloud);
+			    	this.supportCloud = readBoolean(result, 25, this.supportCloud);
+			    	this.playbackCloud = readBoolean(result, 26, this.playbackCloud);
+			    	this.deviceType = readInt(result, 27, this.deviceType);
+			    	this.nvrType = readInt(result, 28, this.nvrType);
+			    	this.nvrMaxCamera = readInt(result, 29, this.nvrMaxCamera);
+			    	this.camType = readInt(result, 30, this.camType);
+			    	this.useBellAlarm = readBoolean(result, 31, this.useBellAlarm);
+			    	this.bellVol = readInt(result, 32, this.bellVol);
+			    	this.bellList = readInt(result, 33, this.bellList);
+			    	this.bellNo = readInt(result, 34, this.bellNo);
 
 			    	// A saved channel id is never reused: every camera loaded here starts with no
 			    	// channel and status offline.
@@ -221,6 +228,38 @@
 		    	this.status = "offline";
 		    }
 		}
+    }
+
+    /**
+     * Returns part index of a split save record as an int, or fallback when the record is too
+     * short for that part or the part is not a number.
+     */
+    private static int readInt(String[] parts, int index, int fallback) {
+    	if (index >= parts.length) return fallback;
+    	try {
+    		return Integer.parseInt(parts[index]);
+    	}
+    	catch (NumberFormatException ex) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Returns part index of a split save record as a boolean, or fallback when the record is too
+     * short for that part. A present part follows Boolean.parseBoolean.
+     */
+    private static boolean readBoolean(String[] parts, int index, boolean fallback) {
+    	if (index >= parts.length) return fallback;
+    	return Boolean.parseBoolean(parts[index]);
+    }
+
+    /**
+     * Returns part index of a split save record as stored, or fallback when the record is too
+     * short for that part.
+     */
+    private static String readString(String[] parts, int index, String fallback) {
+    	if (index >= parts.length) return fallback;
+    	return parts[index];
     }
 
     /**
